The chat overlay adapter does far more work per row than it needs to. Every time the list asks for a row, a fresh row layout is inflated, even when the list hands back a recycled one. The markup is also rebuilt through repeated string concatenation. Resizing the list to fit its rows inflates and measures every single row, even after the width has already hit its half-screen cap. Chat lists grow with every message, so this cost keeps rising during a live session. Rows and sizing should be produced with much less work, with identical text and identical resulting width and height.

Today getView ignores the convertView it receives and calls LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_chat, null) on every call. It then runs findViewById for txt_content and builds the coloured markup by concatenating Strings with +=. ListView calls getView for every row that scrolls into view and again after each notifyDataSetChanged. New chat lines keep arriving through add and notifyDataSetChanged, so this path runs constantly while the overlay is on screen. Inflating a layout means XML parsing and object allocation, which is the single most expensive thing an adapter can do per row. Throwing away the recycled view wastes the recycling ListView already performs.

The fix in getView is the ordinary holder approach, scaled down to what this row needs. The row has exactly one view that matters, the txt_content TextView. Rather than introduce a holder class, I store that TextView as the tag of the row root. When convertView is non-null and its tag is a TextView, I reuse both the view and the cached TextView. Otherwise I inflate once, look up the TextView, and tag it. I keep inflating with a null root, exactly as now, so the row's layout params behave the same as before. Passing parent with attachToRoot false would change how the root's XML layout params are honoured, and that is not part of this task. The LayoutInflater itself is fetched once in the constructor into a final field instead of being looked up on each row.

The markup building moves to a StringBuilder, and the three font fragments become private static final constants. The literal text stays exactly as before: the name colour #8CE6FE, the separator ": " in the same colour, and the message colour #FFFFFF. The separator condition needs care. The old code appends the colon when content is not equal to "" after the name step, and I keep that as content.length() > 0. A null name still gives no name and no colon. An empty name still produces an empty font element followed by the colon, because the opening and closing tags alone already make the builder non-empty. Both strings still go through TextUtils.htmlEncode, and the result still goes through Html.fromHtml.

I considered dropping Html.fromHtml and building spans directly. That would save the HTML parse, but fromHtml also folds newlines and runs of whitespace, so messages with line breaks would render differently. The rendered output must not change, so the parse stays.

The second hot spot is setListViewBasedOnChildren. For every index it calls listAdapter.getView(i, null, listView), so a fresh row is inflated per item. It measures with measure(0, 0) and also calls getMeasuredHeight, whose result is discarded. It then calls UIUtils.dip2px for the 20dp padding and ScreenHelper.getScreenWidth up to twice, all inside the loop. The cost is linear in the chat history, with an inflation per item.

Three things fix it without changing the result. First, the padding and the half-screen width are computed once before the loop, and the 180dp height once before the height check. Second, the view returned for one row is passed as convertView for the next row, but only when both rows report the same non-negative getItemViewType. The adapter read here is whatever the list holds and may not be this one. A multi-type adapter must never receive a view of the wrong type, and IGNORE_ITEM_VIEW_TYPE is negative, so it never qualifies. With this adapter, getView now honours convertView, so the whole measuring pass inflates one row and rebinds it. Calling setText marks the TextView for layout, so the next measure(0, 0) recomputes instead of returning a stale cached size. Third, the loop stops as soon as maxWidth reaches the cap.

That early exit is sound because of how the cap works now. The old loop clamps maxWidth to half the screen whenever it exceeds that value. Any later row either fails the v > maxWidth test or pushes maxWidth above the cap and is clamped straight back. Once maxWidth equals the cap, it cannot change again. I test maxWidth >= halfScreen, set it to halfScreen and break. In the strictly-greater case this matches the old clamp. In the equal case the assignment is a no-op.

There is one subtle point about the cap value. The old comparison uses ScreenHelper.getScreenWidth(getContext())/2 without a cast, while the assignment uses the (int) cast form. I compute halfScreen with the cast form. If getScreenWidth returns an int, both are identical. If it returns a fractional value, an integer maxWidth exceeds x.5 exactly when it exceeds floor(x.5), so the comparison gives the same answer either way.

Here is a worked example using the numbers from the existing comment: 20dp equals 60px and the screen is 1080px wide, so halfScreen is 540. Take a list of 200 rows where the first row measures 700px. The old code inflates and measures all 200 rows. The first row gives 760, which is cut to 540, and every later row is either below 540 or cut back to it, so the width ends at 540. The new code measures the first row, sees 760 >= 540, and stops with the same 540 after a single inflation. Now take 200 rows of 400px each. The old code inflates 200 rows and ends at 460. The new code inflates one, rebinds it 199 times, and also ends at 460, because the cap is never reached and every row is still visited.

The edge cases hold. With no rows the loop never runs and maxWidth stays 0, as before. A list without an adapter still returns early. The height logic is unchanged apart from computing the 180dp value once: anything above it is reduced to it, and negative MATCH_PARENT or WRAP_CONTENT values pass through. The width is still always overwritten. The discarded getMeasuredHeight call has no effect, so removing it changes nothing.

Callers build the adapter with a context and a list, call bindListView, add ChatHolder instances, and call notifyDataSetChanged. None of that changes: the constructor signature, ChatHolder, bindListView and the notifyDataSetChanged override all stay. The public methods keep their names and signatures. The header comment says setListViewBasedOnChildren measures every row, which is no longer true, so it has to be corrected. The getView comment about inflating a fresh row on each call must be rewritten as well.

A test should pin down a few things. The first is the exact markup for null name, empty name, null message and names containing characters that need escaping. The second is that a recycled convertView is returned as the same instance with its text replaced. The last is that setListViewBasedOnChildren yields the same width as before for three cases: an empty list, a list whose rows all stay under the cap, and a list whose first row exceeds the cap. For a multi-type adapter, it should also confirm that a view of a different type is never passed back.

@@ -1,8 +1,9 @@
 /*
  * Renders chat rows in the anchor color scheme. It also offers a helper that resizes a ListView to
  * fit its rows. getView builds each row as name, colon and message, escaped and wrapped in font
- * colors. setListViewBasedOnChildren measures every row of the list's current adapter to choose
- * the list width and limits its height. bindListView only stores a ListView reference in
+ * colors, reusing recycled row views. setListViewBasedOnChildren measures rows of the list's
+ * current adapter, stopping once the width cap is reached, to choose the list width and limits
+ * its height. bindListView only stores a ListView reference in
  * mListView.
  */
 package cn.dalrizo.live.ui;
@@ -30,6 +31,11 @@
 
 public class AudienceChatFullAdapter extends ArrayAdapter<AudienceChatFullAdapter.ChatHolder> {
 
+    private static final String NAME_OPEN = "<font color='#8CE6FE'>";
+    private static final String SEPARATOR = "<font color='#8CE6FE'>: </font>";
+    private static final String MESSAGE_OPEN = "<font color='#FFFFFF'>";
+    private static final String FONT_CLOSE = "</font>";
+
     public static class ChatHolder {
         public String name;
         public String message;
@@ -41,10 +47,11 @@
     }
 
     private ListView mListView;
+    private final LayoutInflater mInflater;
 
     public AudienceChatFullAdapter(Context context, List<ChatHolder> data) {
         super(context, R.layout.item_anchor_chat, data);
-
+        mInflater = LayoutInflater.from(context);
     }
 
     public void bindListView(ListView listView) {
@@ -62,29 +69,42 @@
         }
         int maxWidth = 0;
         // widest item plus padding, capped at half the screen width
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int padding = UIUtils.dip2px(getContext(), 20);
+        int halfScreen = (int) ScreenHelper.getScreenWidth(getContext()) / 2;
+        int count = listAdapter.getCount();
+        // the previous row is handed back as convertView, but only to a row of the same view type
+        View reusable = null;
+        int reusableType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural, unwrapped width. For example, with 20dp equal to 60px and a 1080px-wide
-            // screen, a 400px row yields 460. A 700px row yields 760, which is cut to 540. With no
-            // rows, maxWidth stays 0.
-            View listItem = listAdapter.getView(i, null, listView);
+            // screen, a 400px row yields 460. A 700px row yields 760, which is cut to 540 and ends
+            // the loop. With no rows, maxWidth stays 0.
+            int type = listAdapter.getItemViewType(i);
+            View convert = (type >= 0 && type == reusableType) ? reusable : null;
+            View listItem = listAdapter.getView(i, convert, listView);
             listItem.measure(0, 0);
-            listItem.getMeasuredHeight();
 
-            int v = listItem.getMeasuredWidth() + UIUtils.dip2px(getContext(),20);
+            int v = listItem.getMeasuredWidth() + padding;
             if(v>maxWidth){
                 maxWidth=v;
             }
-            if(maxWidth > ScreenHelper.getScreenWidth(getContext())/2)
-                maxWidth=(int) ScreenHelper.getScreenWidth(getContext())/2;
+            if (maxWidth >= halfScreen) {
+                // once capped, no later row can change the result
+                maxWidth = halfScreen;
+                break;
+            }
+            reusable = listItem;
+            reusableType = type;
         }
 
         // Height only shrinks: a value above 180dp is reduced to 180dp. MATCH_PARENT and
         // WRAP_CONTENT are negative constants, so they pass through unchanged. The width is then
         // always overwritten with the measured maximum.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (params.height > UIUtils.dip2px(getContext(),180))
-            params.height = UIUtils.dip2px(getContext(),180);
+        int maxHeight = UIUtils.dip2px(getContext(), 180);
+        if (params.height > maxHeight)
+            params.height = maxHeight;
         params.width=maxWidth;
         listView.setLayoutParams(params);
     }
@@ -92,24 +112,31 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Each call inflates a fresh item_anchor_chat row and fills its txt_content view. A null
-        // name drops both the name and the colon.
+        // A recycled row is reused with its txt_content view cached as the row tag; only rows
+        // without one inflate a fresh item_anchor_chat. A null name drops both the name and the
+        // colon.
         ChatHolder chatHolder = getItem(position);
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_anchor_chat, null);
-        TextView txtContent = (TextView) convertView.findViewById(R.id.txt_content);
-        String content = "";
+        TextView txtContent;
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            txtContent = (TextView) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_anchor_chat, null);
+            txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+            convertView.setTag(txtContent);
+        }
+        StringBuilder content = new StringBuilder();
         // name and message are plain text, escape them before building the markup
         if (chatHolder.name != null) {
-            content += "<font color='#8CE6FE'>" + TextUtils.htmlEncode(chatHolder.name) + "</font>";
+            content.append(NAME_OPEN).append(TextUtils.htmlEncode(chatHolder.name)).append(FONT_CLOSE);
         }
-        if (!"".equals(content)) {
-            content += "<font color='#8CE6FE'>: </font>";
+        if (content.length() > 0) {
+            content.append(SEPARATOR);
         }
         if (chatHolder.message != null) {
-            content += "<font color='#FFFFFF'>" + TextUtils.htmlEncode(chatHolder.message) + "</font>";
+            content.append(MESSAGE_OPEN).append(TextUtils.htmlEncode(chatHolder.message)).append(FONT_CLOSE);
         }
 
-        txtContent.setText(Html.fromHtml(content));
+        txtContent.setText(Html.fromHtml(content.toString()));
 
         return convertView;
     }
